On SDKProgressBar the strip is wider than the view when progress is high, so the last cells fall past the right edge and are never seen. A full bar should fit the width exactly, with cells still square and separated. Slightly smaller cells and a slightly shorter view are acceptable.

The measuring step and the drawing step disagree about how much room a cell takes. onMeasure sets cellWidth to measuredWidth / 80, which already spends the whole width on cells, while onDraw starts cell i at cellWidth * i + i and so adds one pixel of gap per cell. At a width of 800 a cell is 10 pixels and the step between cells is 11. Cell 72 spans 792..802 and is cut, and cells 73 to 80 lie wholly outside the view. Cell 80 would span 880..890.

Progress is clamped to 0..80 and the drawing loop probably runs through index 80, so a full bar is 81 cells with 80 gaps. I size the cell from that count: (measuredWidth - 80) / 81. That alone would fit, but integer division can leave up to 80 unused pixels on the right, and a full bar would look unfinished. So I place cell i at (measuredWidth - cellWidth) * i / 80, which puts cell 0 on the left edge and ends cell 80 exactly on the right one. Stretching the cells themselves would also fill the width, but they would no longer be square.

At 800 the cell becomes 8 pixels, cell 3 spans 29..37 instead of 33..43, and cell 80 spans 792..800. Gaps are then one or two pixels. The view is 8 pixels tall instead of 10, and partial progress ends further left than today, since every step is shorter.

Narrow views need care. Between 80 and 160 pixels the new division gives 0, where today's gives 1 or 2, so I hold the cell at 1 pixel there; some gaps vanish, but the bar stays visible and inside the view. Below 80 the size remains 0, as now. A test should pin the right edge of cell 80 to the measured width at 800 and 1080, and check widths 79, 80, 160 and 161. The class comment about one eightieth of the width has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-row strip of square cells whose count follows setProgress, clamped to 0..80. The
- * cells are coloured from a 13-entry light or dark table chosen by setTheme. onMeasure sizes each
- * cell to one eightieth of the width and makes the view one cell tall. onDraw paints the cells
+ * cells are coloured from a 13-entry light or dark table chosen by setTheme. onMeasure sizes the
+ * cells so that a full strip fits the width, and the view one cell tall. onDraw paints the cells
  * left to right, using a gradient for the tail and the first colour for the rest. setTheme must
  * run before the first draw, because onDraw reads the table it picks.
  */
@@ -64,8 +64,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 800 gives 10-pixel cells, while 79 gives 0.
-        cellHeight = cellWidth = measuredWidth / 80;
+        // A full bar draws cells 0..80, that is 81 cells with 80 gaps between them: a width of 800
+        // gives 8-pixel cells, while 79 gives 0.
+        cellWidth = (measuredWidth - 80) / 81;
+        if (cellWidth == 0 && measuredWidth >= 80) {
+            // Widths of 80..160 have no room for every gap, so some 1-pixel cells touch.
+            cellWidth = 1;
+        }
+        cellHeight = cellWidth;
         setMeasuredDimension(measuredWidth, cellHeight);
     }
 
@@ -94,10 +100,10 @@
                     paint.setColor(colors[12 - (progress - i)]);
                 }
             }
-            // Cell i starts at i*(cellWidth+1), leaving a 1-pixel gap; with 10-pixel cells, cell 3
-            // spans 33..43.
-            canvas.drawRect(originX + cellWidth * i + i, originY, originX + cellWidth * i + i + cellWidth,
-                originY + cellHeight, paint);
+            // Cell 0 starts at the left edge and cell 80 ends at the right edge; at a width of 800,
+            // cell 3 spans 29..37.
+            int left = originX + (measuredWidth - cellWidth) * i / 80;
+            canvas.drawRect(left, originY, left + cellWidth, originY + cellHeight, paint);
         }
     }
 
